When a drawn cable is turned into GPS points, conversion stops at the first point that has no longitude/latitude result. Whatever was converted up to then replaces the cable's stored "points" list. A four-point cable with one unplaceable point can end up saved as a two-point line, and a cable whose first point fails is saved with an empty list. Both silently overwrite good data with a shortened route.

The stored list should only be replaced when every drawn point converts. Otherwise the command should have no effect and leave the existing points as they are. Commands given an explicit list keep working as today.

The command swaps a cable logical's "points" property for a new list and keeps the old list for undo. There are two ways to build it. The tool-side constructor, used by WToolCable when it queues its commands, gives no list, so firstdo derives one from the drawn cable. It walks toolCable.getPoints(), casts each entry to LinkPoint and asks the GPSComputer for a longitude/latitude with convertToLonLat. The other constructor, used by CmdModifyGPSLinkPoints, gives the list directly, and firstdo then skips the conversion.

The weakness is in how the conversion loop handles a failed point. When convertToLonLat returns null, the loop breaks and keeps whatever it has collected so far. That partial list goes straight to redo(), which writes it into the "points" property and recomputes the page. The comment above the loop even states the outcome: four points with an unconvertible third one give a two-point list. That is a truncated route, not a smaller version of the right one. Everything after the failing point is lost, and the stored property no longer matches the drawn cable. If the very first point fails, the list is empty and the cable loses all of its GPS points. A cable that has no drawn points at all also ends up with an empty list.

Take a concrete case. The cable has four drawn points A, B, C, D, and C falls where the GPS computer cannot place it. Today newPts becomes [A', B'], oldPts holds whatever was stored before, and redo sets "points" to [A', B']. Undo can restore it, but only if the user notices. With the change, the same input makes the conversion report failure. withoutEffect is set, oldPts is never read, redo never runs, and the property keeps its previous value. If all four points convert, newPts is [A', B', C', D'] exactly as today, and the command behaves as it does now.

I considered two other fixes. One is to skip the bad point and go on with the rest, which would give [A', B', D']. That also draws a route that was never drawn, so it only hides the problem better. The other is to fall back to some default position for the bad point. But nothing in the command knows what a sensible position would be, and inventing coordinates is worse than keeping the old ones. "All or nothing" fits the command's job: it either mirrors the drawn cable fully or leaves the logical alone. The command already marks itself with withoutEffect when the logical is missing or the cable is off a page, so failed conversion belongs with those no-effect cases.

For the structure, I am moving the conversion into a small private method that returns the full list, or null when it cannot produce one. That keeps firstdo readable as a series of early exits: no logical or no page, then failed conversion, then capture the old list and apply. The helper builds into a local list and only hands it back once every point has converted. That way newPts is never left holding a half-built list. Returning null fits the way the file already signals "no result", since convertToLonLat itself does this.

I am also moving the read of oldPts after the conversion. Capturing the previous list only matters when a change will happen, and the field comment already says it is captured "just before the first change is made". With the new order that comment is literally true. When the command bails out, oldPts stays null. That does no harm, because undo should not run for a command without effect, which is how the existing early case already behaves. Whether the command stack really drops such commands is probably handled in Command or its caller, and the early case depends on that just as much.

The explicit-list constructor needs no change in behaviour. When newPts is already set, the helper is not called, and the list given by CmdModifyGPSLinkPoints is stored as before. I am keeping the check on toolCable.getParentPage() in front of both paths, as it is now, so that caller gets exactly what it gets today. The first constructor's signature and the public surface stay as they are, so WToolCable's call compiles and queues the same command. The only difference it sees is that a cable with an unplaceable point no longer overwrites the stored points.

The empty-cable case deserves a decision of its own. If getPoints() is empty, the old loop produced an empty list and stored it, which wipes the property. An empty route is no more useful than a truncated one, so the helper treats "no points" as a failure too and returns null. That needs to appear in the task statement and in the header comment, because it is a change a caller could notice.

Beyond the method bodies, some comments become false and need updating. The file's header comment says the first constructor derives the points "by converting each screen point". That should now also say that a failed or empty conversion leaves the stored list alone. The loop comment describing the two-point result goes away with the loop. The newPts field has no comment, and it is worth one now that it can stay null after firstdo. The undo and redo bodies, and their reComputeAll calls on _page, are unaffected.

A test should pin down three things. With a stub GPS computer that returns null for one point in the middle of a four-point cable, the logical's "points" property must be unchanged after firstdo and withoutEffect must be true. With all points convertible, the stored list must have the same length and order as the drawn points. Undo must then restore the previous list, and redo must reapply the new one. A third case should cover a cable with no drawn points and check that the property is not replaced by an empty list. It is also worth checking that the explicit-list path still stores the given list even when it is empty, since that behaviour is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces a cable's "points" list property, keeping the previous list for undo. The first
  * constructor derives the new points from the drawn cable by converting each screen point to
- * longitude and latitude. The second takes an explicit list instead. Undo and redo set the list
- * and then recompute the page's GPS positions.
+ * longitude and latitude. When the cable has no points or any point cannot be converted, the
+ * command has no effect and the stored list is kept. The second takes an explicit list instead.
+ * Undo and redo set the list and then recompute the page's GPS positions.
  */
 package Wind.Cmd;
 
@@ -33,6 +34,10 @@
      * Captured in firstdo just before the first change is made.
      */
     private List<CvtPoint> oldPts;
+    /**
+     * The explicit list given at construction, or the converted drawn points once firstdo has run.
+     * Stays null when the drawn points cannot all be converted.
+     */
     private List<CvtPoint> newPts;
 
     /**
@@ -56,29 +61,47 @@
 
     @Override
     public void firstdo() {
-        WDoc doc = (WDoc) getDoc();
         // The command has no effect when there is no logical or the drawn cable is not on a page.
         if ((log == null) || (toolCable.getParentPage() == null)) {
             withoutEffect = true;
-        } else {
-            oldPts = log.getLstProperty("points", CvtPoint.class);
+            return;
+        }
+        if (newPts == null) {
+            newPts = convertDrawnPoints();
+            // A cable whose points cannot all be placed keeps its stored list instead of having it
+            // replaced by a shortened or empty one.
             if (newPts == null) {
-                GPSComputer gps = doc.getGPSComputer();
-                newPts = new ArrayList<>();
-                // Conversion stops at the first point with no GPS result. For example, four points
-                // with an unconvertible third point yield a two-point list.
-                for (int i = 0; i < toolCable.getPoints().size(); i++) {
-                    LinkPoint pt = (LinkPoint) toolCable.getPoints().get(i);
-                    Point2D gpsPt = gps.convertToLonLat(pt.x, pt.y, toolCable.getParentPage());
-                    if (gpsPt == null) {
-                        break;
-                    }
-                    newPts.add(new CvtPoint(gpsPt));
-                }
+                withoutEffect = true;
+                return;
             }
-            // The first run applies the change through redo.
-            redo();
         }
+        oldPts = log.getLstProperty("points", CvtPoint.class);
+        // The first run applies the change through redo.
+        redo();
+    }
+
+    /**
+     * Converts every drawn point of the cable to longitude and latitude.
+     * @return the converted points in drawing order, or null when the cable has no point or one
+     * of its points has no GPS result
+     */
+    private List<CvtPoint> convertDrawnPoints() {
+        WDoc doc = (WDoc) getDoc();
+        GPSComputer gps = doc.getGPSComputer();
+        int count = toolCable.getPoints().size();
+        if (count == 0) {
+            return null;
+        }
+        List<CvtPoint> converted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LinkPoint pt = (LinkPoint) toolCable.getPoints().get(i);
+            Point2D gpsPt = gps.convertToLonLat(pt.x, pt.y, toolCable.getParentPage());
+            if (gpsPt == null) {
+                return null;
+            }
+            converted.add(new CvtPoint(gpsPt));
+        }
+        return converted;
     }
 
     @Override
